A request's device token is read from Firebase only once, when the request is built. If no token existed yet, it stays null, and if Firebase later rotates the token, the request keeps the old one. Callers should be able to pull in the current Firebase token on an existing request without fetching it themselves.

The deviceToken field is filled by its initializer from FirebaseInstanceId.getInstance().getToken(). That runs once, before each constructor body. The field comment already warns that getToken can return null before a token is generated, and the field then stays null. The only way to change it afterwards is setDeviceToken, so every caller that wants a fresh token has to repeat the Firebase lookup. PushGearsManager builds these requests and probably would be the one to do that. The request already knows where its token comes from, so re-reading it belongs here.

I will add a refreshDeviceToken method that asks Firebase again and stores the result. I will not make getDeviceToken read Firebase lazily. That would change what the getter returns and when Firebase is hit, and callers that deliberately overrode the token through setDeviceToken would lose their value. An explicit refresh keeps the current behaviour for everyone who does not call it.

The key edge case is Firebase returning null again. If refresh overwrote the field unconditionally, it could wipe a token that a caller had set by hand, or one read earlier. So the new value is stored only when it is non-null. The method returns whether the request now holds a token, which lets the caller decide whether sending the registration is worthwhile. Two comments become false and need mending: the header says the token is not refreshed unless setDeviceToken is called, and the field comment says the field stays null. Nothing in the constructors, getters or serialized names changes, so both constructor calls in PushGearsManager compile and behave as before.

Here is an example. A request is built while Firebase has no token yet, so deviceToken is null. Later Firebase has the token "abc". Today the request still serializes device_token as null unless someone calls setDeviceToken("abc"). With the new method, refreshDeviceToken() stores "abc" and returns true. If the caller had set "manual" and Firebase still returns null, refreshDeviceToken() keeps "manual" and returns true. With no token anywhere, it returns false. A test should pin down these three cases.

@@ -2,7 +2,7 @@
  * Body for push device registration. Building one fills the app id, app secret, platform and
  * current Firebase token from field initializers, then attaches a user object whose id comes from
  * the chosen constructor. Field initializers run before each constructor body, so the token is
- * read once at construction and is not refreshed unless setDeviceToken is called. Setters let
+ * read once at construction and is only refreshed by refreshDeviceToken or setDeviceToken. Setters let
  * callers replace any value before the request goes to PushGearsService.
  */
 package velsanix.co.th.majorcare.api.pushgears.request;
@@ -30,7 +30,7 @@
 
     /**
      * FirebaseInstanceId.getToken can return null while no token has been generated yet, and this
-     * field then stays null.
+     * field then stays null until refreshDeviceToken finds a token or setDeviceToken is called.
      */
     @SerializedName("device_token")
     private String deviceToken = FirebaseInstanceId.getInstance().getToken();
@@ -106,6 +106,19 @@
         this.deviceToken = deviceToken;
     }
 
+    /**
+     * Re-reads the current Firebase token into device_token, for requests built before a token
+     * was generated or kept across a token change. A null from Firebase leaves the previous value
+     * in place. Returns true when the request now holds a token.
+     */
+    public boolean refreshDeviceToken() {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (token != null) {
+            this.deviceToken = token;
+        }
+        return this.deviceToken != null;
+    }
+
     public UserRegisPushGears getUserRegisPushGears() {
         return userRegisPushGears;
     }
